The conversation list shows each contact's avatar, but tapping it does nothing special. A tap on the avatar counts as a tap on the whole row. Hosting screens want a tap on the avatar to open that contact's profile, while a tap elsewhere on the row still opens the conversation. The adapter should let the host register for avatar taps and report which row and conversation were tapped. This must stay correct as rows are recycled while scrolling. Screens that register nothing must keep today's behaviour exactly, with the whole row responding to taps.

Today the adapter only puts data into views. In `getView` it inflates `message_list_item_view` once per recycled row and caches the avatar, badge, nickname, message and time views in a `MessageViewHolder`. On every bind it loads the logo, sets the badge and fills the three texts. The header comment says so plainly: the adapter offers no click callbacks. A host can only react to a whole-row click through the list. It has no way to tell a tap on `holder.avatarView` from a tap anywhere else on the row.

The wanted behaviour is an optional avatar callback. I give the adapter a field holding an `OnAvatarClickListener`, which is a small nested interface with `onAvatarClick(int position, MessageEntity entity)`, and a public setter for it. The constructor stays exactly as it is. `MessageActivity` builds the adapter with `new MessageAdapter(mContext, messageManager.getMessages())`, and that call still compiles and behaves the same, because the field defaults to null.

The binding has to happen on every `getView` call, not only when the row is first inflated. Rows are recycled. If the listener were attached in the `view == null` branch, it would capture the first entity that row ever showed. After scrolling, a tap would report a stale conversation. So the listener goes next to the other per-bind code, after the time text. It captures the already-final `i` and `entity`. I also copy the field into a final local, so a click always goes to the listener that was current when the row was bound.

The setter could simply store the field. But rows already on screen were bound with the old value and would not change until they scroll. So the setter also calls `notifyDataSetChanged()`, which rebinds the visible rows at once. This is cheap for a conversation list. It also means a host can call the setter before or after `setAdapter` and get the same result.

The main edge case is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable `ImageView` takes the touch, so a tap on the avatar would stop reaching the list's item click. When no listener is set, a row may have been recycled from a time when one was set. So for that case I clear the listener and then call `setClickable(false)` explicitly. Taps on the avatar then pass through to the row, as they do today. When a listener is set, the avatar consumes its own taps. That is the point of the feature, and the setter's comment should say it.

Here is how it plays out. With no listener, a row bound for position 3 has a non-clickable avatar, and a tap there is an ordinary row click, the same as now. With a listener set, tapping the avatar at position 3 for conversation X calls `onAvatarClick(3, X)`. If that row view is later recycled for position 10 and conversation Y, the bind replaces the listener, and the same tap now calls `onAvatarClick(10, Y)`.

Besides `getView`, three other places need work. The field goes next to `imageOptions`. The setter and the interface go after `getItemId` with the other public API. The header comment must change, because "offers no click callbacks" stops being true. Its claim that every bind sets all views still holds, and now covers the avatar listener as well. No import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should check the no-listener default: the avatar is not clickable, and row clicks are unchanged. It should check that a click reports the position and entity of the current bind after a view is reused for another position. It should check that setting the listener to null again makes the avatar non-clickable after the rebind that the setter triggers.

@@ -1,8 +1,8 @@
 /*
  * Lists conversations, one row per MessageEntity, each with avatar, unread-count badge, nickname,
  * last message and relative time. Views are recycled through a MessageViewHolder in the tag. Every
- * bind sets all five views, so no value from an earlier row survives. The adapter only displays
- * data and offers no click callbacks.
+ * bind sets all five views and the avatar click binding, so no value from an earlier row survives.
+ * Apart from an optional listener for taps on the avatar, the adapter only displays data.
  */
 package cn.cyvetia.adapter2;
 
@@ -32,6 +32,7 @@
     private List<MessageEntity> entities = null;
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
+    private OnAvatarClickListener avatarClickListener = null;
 
     public MessageAdapter(Context context, List<MessageEntity> entities) {
         this.mContext = context;
@@ -57,6 +58,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener notified when a row's avatar is tapped, or null to make avatars
+     * non-clickable again so taps fall through to the row. While a listener is set, taps on the
+     * avatar are consumed and do not count as row clicks. Visible rows are rebound at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a conversation's avatar together with the row position and its entity.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MessageEntity entity);
     }
 
     @Override
@@ -98,6 +116,19 @@
         holder.messageView.setText(entity.getLast_message());
         // last_time is shown through DateUtils.formatRelativeTime rather than as an absolute date.
         holder.timeView.setText(DateUtils.formatRelativeTime(entity.getLast_time()));
+        // The avatar listener is rebound on every call so recycled rows report their current entity.
+        final OnAvatarClickListener listener = this.avatarClickListener;
+        if (listener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(i, entity);
+                }
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
         return view;
     }
